The login fragments keep two flags, otpEnabled and faEnabled, that decide how the login form behaves. Nothing stores them when the fragment saves its state, so after a rotation or after the process is killed and restored, the recreated fragment starts with both flags false. The form can then lose the one-time password step even though the server had required it. The flags should survive fragment recreation like the rest of the form state. Subclasses also need one dependable point where their views are brought in line with the flags, both after restoration and whenever the flags change.

Today the base class declares otpEnabled and faEnabled as plain protected booleans. The onCreate and onSaveInstanceState overrides exist but only call super, so neither flag goes into the saved Bundle or comes back out of it. A Java boolean field starts as false. Every recreated instance of PrivateLoginFragment, BusinessLoginFragment or EnterpriseLoginFragment therefore begins with both flags off, whatever they were before the configuration change.

The cause is simple. The flags are instance state, and Android rebuilds fragments from their arguments and saved state. The factories give each fragment a fresh, empty arguments bundle, and callers such as the login activity and the business customer id screen use them that way. So the arguments cannot carry state that only becomes known during the login, and the saved instance state is the right place for it.

I want a concrete case. Suppose the presenter's answer sets otpEnabled to true on the private login screen and the user then rotates the device. With the present lines, the new fragment runs onCreate, savedInstanceState holds nothing for the flag, and otpEnabled is false again. The one-time password step is gone until the server asks for it a second time. With the new lines, onSaveInstanceState writes true under its key, onCreate reads it back, and otpEnabled is true before any view exists. On a fresh start savedInstanceState is null, the restore block is skipped, and both flags stay false as they do today.

I store the flags under two private string keys and read them with getBoolean, passing the current field value as the default. If a Bundle lacks a key, the field then keeps its value instead of being forced to false. Restoring in onCreate rather than onCreateView means the flags are set before any subclass starts building its layout. The keys are new, so nothing written to saved state before this change is read differently.

Restoring the fields alone is not enough, because the subclasses' views are what the user sees. The alternative would be to let each subclass read the Bundle itself. That would copy the key handling into three fragments and tie them to a storage detail of the base class. Instead I give the base class a no-op hook, applyLoginOptions. I call it from onViewStateRestored, which the fragment lifecycle runs after the view hierarchy has restored its own state, with a null Bundle on first creation and the saved one on recreation. Calling the hook there means it runs after widgets have restored their own visibility or text, so the flags have the last word. BaseMvpFragment probably does not override onViewStateRestored in a conflicting way, which I still have to check. Because the default body is empty, no subclass changes behaviour until it chooses to override the hook.

The flags can also change while the screen is showing, for example when the presenter learns that a one-time password is required. For that I add a protected setLoginOptions that assigns both fields. It calls the hook only when getView() is non-null. Before the view exists the values are simply kept, and onViewStateRestored applies them later. Subclasses can keep assigning the fields directly as they do now, since both stay protected with the same names, but the setter keeps the views in step without each caller remembering to refresh them.

The edge cases are small. When onSaveInstanceState runs after the view is destroyed, as with a fragment on the back stack, the fields are still live and are saved correctly. When setLoginOptions runs between onCreate and view creation, getView() is null, so no hook runs on a missing layout. The other helpers, disableEnableControls, disableEnableControlsView, hideKeyboard and the text watcher, do not depend on the flags and stay as they are.

Callers see no change in the factories. newPrivateFragment, newBusinessFragment and newEnterpriseFragment still return fragments with their own empty arguments bundle, and the cast the activity applies to the business fragment still holds. createPresenter is also the same. The only outside difference is in the saved state Bundle, which now holds two extra boolean entries.

The class comment at the top describes what the base class offers subclasses. I extend it to say that the flags survive recreation and that a hook applies them, and I document the two fields so the saved-state behaviour is stated where they are declared.

A test should build a fragment, set otpEnabled to true and faEnabled to false, and recreate it, for example with a fragment scenario's recreate. It should check that otpEnabled is still true and faEnabled still false. A second case should count hook calls on a test subclass: one call on first creation, one call after recreation, and one call when setLoginOptions runs while the view exists. Calling setLoginOptions before the view is created should not run the hook.

@@ -4,7 +4,9 @@
  * instance gets a LoginPresenter built from the enterprise API, main-thread and io schedulers, the
  * accounts manager singleton and a new Account. Subclasses share three helpers: a text watcher
  * that clears field errors through the abstract reset hook, a recursive enable or disable of a
- * view tree, and keyboard hiding.
+ * view tree, and keyboard hiding. The otpEnabled and faEnabled flags are kept in the saved
+ * instance state, so they survive rotation and process death, and subclasses get a hook to apply
+ * them to their views once the view state is restored or the flags change.
  */
 package ch.tordevia.passsecurium.ui.mvp.account.login.fragment;
 
@@ -30,7 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseLoginFragment extends BaseMvpFragment implements LoginFragment, LoginView {
+    private static final String STATE_OTP_ENABLED = "state_otp_enabled";
+    private static final String STATE_FA_ENABLED = "state_fa_enabled";
+
+    /**
+     * Whether the OTP step is enabled. Written to the saved instance state and read back in
+     * onCreate, so a recreated fragment keeps the value.
+     */
     protected boolean otpEnabled;
+    /**
+     * Saved and restored the same way as otpEnabled.
+     */
     protected boolean faEnabled;
 
     /**
@@ -81,11 +93,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpEnabled = savedInstanceState.getBoolean(STATE_OTP_ENABLED, otpEnabled);
+            faEnabled = savedInstanceState.getBoolean(STATE_FA_ENABLED, faEnabled);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_ENABLED, otpEnabled);
+        outState.putBoolean(STATE_FA_ENABLED, faEnabled);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, on first creation as well as on
+     * recreation, so the views always end up matching otpEnabled and faEnabled.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyLoginOptions();
     }
 
     @Override
@@ -119,6 +147,26 @@
     protected abstract void resetTextInputLayoutErrors();
 
     /**
+     * Sets both flags at once. When the view already exists the subclass applies them right away;
+     * otherwise they are applied once the view state is restored.
+     */
+    protected void setLoginOptions(boolean otpEnabled, boolean faEnabled) {
+        this.otpEnabled = otpEnabled;
+        this.faEnabled = faEnabled;
+        if (getView() != null) {
+            applyLoginOptions();
+        }
+    }
+
+    /**
+     * Called with otpEnabled and faEnabled already set, after the view state is restored and after
+     * setLoginOptions while the view exists. Subclasses override this to show or hide the inputs
+     * that depend on the flags. Does nothing by default.
+     */
+    protected void applyLoginOptions() {
+    }
+
+    /**
      * The focused view is null when nothing has focus. A new, unattached View is then used, and
      * its window token is null. The return value is whatever hideSoftInputFromWindow reports.
      */
